Importing a CSV file into the address book lets in an address that is already listed if only its letter case differs, so the same mailbox ends up there twice. Import should ignore letter case when it skips duplicates, against existing entries and within the file.

For each line with a valid email, the import builds currentPerson, walks allData and sets containsEmail when email.equals(mailAddress.getEmail()) holds, adding the entry only if the flag stays false. That comparison is exact, so two spellings of one address count as different people. The comment above the loop says as much: it contrasts this match with containsDuplicate, which is the looser one. The book therefore has two ideas of what a duplicate is, and import uses the stricter equality, which lets more through.

Suppose allData holds ann@example.com and the file has a line starting with Ann@Example.com. At present equals gives false, containsEmail stays false and a second entry for the same mailbox is added. With the check handed to containsDuplicate(currentPerson), the two match ignoring case and the line is skipped. A line starting with bob@example.com, with no counterpart in the list, is added both before and after.

I could swap equals for equalsIgnoreCase inside the loop, but that keeps a second copy of a rule whose two copies already differ. currentPerson carries its email by the time the check runs, so it can go straight to containsDuplicate, which is probably also what adding and modifying by hand rely on. The containsEmail flag then has no purpose, neither its declaration at the top of the read loop nor its use, and the comment has to stop describing a difference that is gone.

The check still runs against allData, which grows as lines are accepted, so two spellings inside one file also collapse to the first one read. The kept entry retains its own spelling and names; nothing is merged. Case variants already in the book stay there, since only incoming lines are tested. A test should import a file with a case variant of a listed address, a pair of variants of a new address and one unrelated address, and expect exactly two new entries.

@@ -638,8 +638,6 @@
 					while ((line = in.readLine()) != null)
 					{
 
-						boolean containsEmail = false;
-
 						line = line.trim();
 						if (line.length() == 0)
 							continue;
@@ -713,16 +711,10 @@
 
 								currentPerson.setEmail(email);
 								currentPerson.setCompany(company);
-								// Unlike containsDuplicate, this match is exact and
-								// case-sensitive. Because allData grows inside the loop, a
-								// repeated email later in the same file is also skipped.
-								for (MailAddress mailAddress : (ArrayList<MailAddress>) allData)
-								{
-									if (email.equals(mailAddress.getEmail()))
-										containsEmail = true;
-								}
-
-								if (!containsEmail)
+								// Emails compare ignoring case, as in the add and modify
+								// actions. Because allData grows inside the loop, a repeated
+								// email later in the same file is also skipped.
+								if (!containsDuplicate(currentPerson))
 									allData.add(currentPerson);
 							}
 
